The login reply lists the companies a user can reach, but it cannot say which one the user is currently in. The user's tenant id is an int and each company's is a string, so every screen has to convert and compare by hand, and a direct equals quietly never matches. The reply should be able to tell callers the current company and its name, the remaining companies, and whether there are any others to switch to. Incomplete replies should give sensible answers rather than crash. Existing getters must behave exactly as before.

The body carries a list of companies next to the user record, and getCompany simply returns that list as it arrived. Both sides hold a tenantId, which is probably what ties a company to the user, but nothing in the class makes the link. A caller who wants to know which entry is the one the user is in has to work it out from two getters of different types.

The types are the awkward part. On CompanyBean tenantId is a String, on UserBean it is an int, and the comment on the company field already warns that matching them means converting one side. Calling equals on the string with the int as argument compiles, because the int is boxed, and then returns false for every pair. So the obvious comparison fails without any sign that something is wrong.

Take a user whose tenantId is 12 and companies whose tenantId values are "7", "12" and "31". Today a caller gets all three back from getCompany, and "12".equals(12) is false, so a naive search finds nothing. With the new behaviour findCurrentCompany returns the entry with "12", findOtherCompanies returns the entries with "7" and "31" in that order, and hasOtherCompanies returns true.

I want the comparison in exactly one place, and the company entry is the right home since it owns the string form. matchesTenant takes an int and compares its decimal text with the stored string. The comment on the field suggests parsing instead, but parsing needs a catch for NumberFormatException and a decision about what a malformed id means. Turning the int into text cannot fail, and a null or non-numeric tenantId is just unequal.

The cost of comparing text is that a padded form such as "012" does not match 12. I accept that: the ids are probably written plainly by the same server that writes the user's, and a lenient match would be guessing. Changing the type of either field to make them agree is not an option, because callers rely on the getters' return types and the field type probably steers how the reply is read.

There is one trap on the user's side. tenantId there is a primitive int, so a reply that leaves it out reads as 0. If a company happened to carry "0", a plain comparison would declare the user to be in it. So belongsTo on UserBean treats 0 as no tenant and answers false before asking the company anything. For a user with 0 and companies "0" and "7", findCurrentCompany gives null and findOtherCompanies gives both.

That rule belongs to the user record and not to matchesTenant. A company asked whether its id is 0 can answer literally, while only the user knows that its own 0 stands for an absent value. Keeping the two questions apart also leaves each of them a single line. I also want a short comment on the int field, since nothing beside it says what 0 means.

On the body, findCurrentCompany returns the first matching entry, or null when there is no user, no list or no match. Null fits a lookup that may find nothing, and the getters here can already hand back null for a field the reply lacks. findOtherCompanies returns a list that is never null, because its callers will want to walk it or put it on screen, and an empty list says everything they need.

findOtherCompanies builds a new list rather than removing from the one getCompany returns. LoginCompaniesActivity already picks entries by position with companies.get(i), so the stored list has to keep its contents and order. The entries themselves are shared and not copied, which is harmless for a lookup. Null entries are left out of the result, so a screen can use every element it gets. If two entries carry the user's tenant id, the first is the current one and neither counts as another company.

The name needs its own answer because it sits in two places. The user record has a tenantModel and so does the company entry, and the two are different classes, so there is no common object to return. findCompanyName on each of them gives the name, or null when its tenantModel is missing. findCurrentCompanyName on the body asks the user first, since that record describes the user directly, and falls back to the matching list entry. An empty name counts as a name and is passed through unchanged.

I name the new no-argument methods find and has rather than get. Some mappers read a getX method as a property, and I do not want derived answers turning up as fields if the object is ever written out as JSON. For the same reason I add no field to hold the current company: it is derived from user and company, and a stored copy could only go stale or change the serialized shape.

Serialization still deserves a thought. The fields of every class stay as they are, but I can see no explicit serialVersionUID beside these members, and if there is none the default one is computed partly from the public methods. Within one build nothing changes, which covers BindingActivity putting the body into an intent. If something saves a serialized reply to disk across app updates, that copy would probably no longer load. That still has to be checked before release.

No existing caller has to change. The getters keep their signatures and results, and the login screens can adopt the new methods when it suits them. The comment on the company's tenantId has to be reworded, though, because it tells readers to convert by hand when the class can now do that for them, and the opening comment should mention that the body answers these questions.

A test has to fill private fields, most likely by reading small JSON replies the way the app does. It should pin the 12 against "7", "12" and "31" case with the order of the others, and the absent user id against a company with "0". It should also cover a reply without a user, where all companies are others, one without a company list, where the others are empty, and the name falling back to the list entry when the user has no tenantModel. Finally it should check that getCompany still returns all three entries after findOtherCompanies has been called.

@@ -4,11 +4,13 @@
  * rongCloudToken strings, a tenant model, a department model, a default project and industry and
  * pricing codes. Functions carry ids, names, urls and a settings flag, and companies pair an id
  * with a tenant model. Every class here implements Serializable, so the whole reply can be passed
- * in a Bundle or written out as one object.
+ * in a Bundle or written out as one object. The body can also tell which of the companies the user
+ * is in now, what that company is called and which other companies there are.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRes implements Serializable {
@@ -61,6 +63,62 @@
             return company;
         }
 
+        /**
+         * The company the user is in now: the first entry of company that carries the user's
+         * tenantId. Null when the reply has no user or no companies, or when no entry matches.
+         */
+        public CompanyBean findCurrentCompany() {
+            if (user == null || company == null) {
+                return null;
+            }
+            for (CompanyBean candidate : company) {
+                if (user.belongsTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the company the user is in now. The user's own tenant model is asked first,
+         * then the matching entry of company. Null when neither has a name.
+         */
+        public String findCurrentCompanyName() {
+            if (user != null && user.findCompanyName() != null) {
+                return user.findCompanyName();
+            }
+            CompanyBean current = findCurrentCompany();
+            return current == null ? null : current.findCompanyName();
+        }
+
+        /**
+         * The companies the user is not in now, in the order of the reply. This is a new list, so
+         * changing it leaves company alone. It is never null, and it holds every company when the
+         * user or the user's tenantId is missing.
+         */
+        public List<CompanyBean> findOtherCompanies() {
+            List<CompanyBean> others = new ArrayList<>();
+            if (company == null) {
+                return others;
+            }
+            for (CompanyBean candidate : company) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (user == null || !user.belongsTo(candidate)) {
+                    others.add(candidate);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Whether there is any company to switch to besides the one the user is in now.
+         */
+        public boolean hasOtherCompanies() {
+            return !findOtherCompanies().isEmpty();
+        }
+
         public static class CompanyBean implements Serializable {
 
             private int id;
@@ -71,8 +129,9 @@
              */
             private TenantModelBean tenantModel;
             /**
-             * tenantId is a string here but an int on UserBean, so matching a company to the user
-             * means converting one side, for example parsing "12" to compare with 12.
+             * tenantId is a string here but an int on UserBean, so the two cannot be compared
+             * directly: "12".equals(12) is false. matchesTenant does the conversion, and
+             * UserBean.belongsTo uses it to match a company to the user.
              */
             private String tenantId;
 
@@ -86,6 +145,21 @@
 
             public String getTenantId() {
                 return tenantId;
+            }
+
+            /**
+             * Whether this company has the given tenant id. The id is compared as decimal text,
+             * so "12" matches 12, while a missing or non-numeric tenantId matches nothing.
+             */
+            public boolean matchesTenant(int otherTenantId) {
+                return String.valueOf(otherTenantId).equals(tenantId);
+            }
+
+            /**
+             * The company name from the tenant model, or null when there is no tenant model.
+             */
+            public String findCompanyName() {
+                return tenantModel == null ? null : tenantModel.getCompanyName();
             }
 
             public static class TenantModelBean implements Serializable {
@@ -152,6 +226,10 @@
              */
             private Integer departId;
             private String name;
+            /**
+             * The tenant the user is in now. It reads as 0 when the reply has none, so belongsTo
+             * takes 0 as no tenant at all.
+             */
             private int tenantId;
             /**
              * token and rongCloudToken are separate strings, and reading one says nothing about
@@ -225,6 +303,22 @@
                 return dutyName;
             }
 
+            /**
+             * Whether the given company is the one the user is in now. False for a null company
+             * and for a user without a tenantId, even if the company's tenantId is "0".
+             */
+            public boolean belongsTo(CompanyBean company) {
+                return company != null && tenantId != 0 && company.matchesTenant(tenantId);
+            }
+
+            /**
+             * The company name from the user's own tenant model, or null when there is no tenant
+             * model.
+             */
+            public String findCompanyName() {
+                return tenantModel == null ? null : tenantModel.getCompanyName();
+            }
+
             public static class TenantModelBean implements Serializable {
 
                 private String companyName;
